RankScreen stores three mode-dependent values in fields typed Object, so its two bodies are full of inline casts. The casts are spread through long argument lists, and one of them goes through an intermediate type. The rank-item row also assigns its container inside the first button's argument list so that the second button can reuse it. The flag-based skip test is written out twice, and the modes are bare 0 and 1. Please make each body read in terms of its own mode's typed values and named modes, keeping one skip test. Rendering must stay exactly as it is today.

This class is a single two-argument composable body with two unrelated jobs. The job is chosen by which constructor built it. The first constructor stores `mode = 1` together with a nullable RankItem, a G2.d_2 scope and an AppContainer. The second stores `mode = 0` together with a PollTab, a D_2 nav controller and an e0_2 mutable state. The three slots `payload`, `navController` and `appContainer` are declared as Object because they mean different things in each mode. The field comment on `navController` even says so: every use casts it back to the type its mode expects.

That casting is where the code hurts to read. In the mode 0 branch, the RankActionLambda construction does `(D_2) this.navController` and `(e0_2) this.appContainer` inline, and the TabActions call does `(PollTab) this.payload`. The mode 1 branch has a cast for the item as well. The worst spot is the first button: it builds a SwitchLambda from `(G2.d_2) (B2.z_2) this.navController`. In the same argument list it also runs `container = (AppContainer) this.appContainer`, a side-effecting assignment. A preceding comment has to explain that the variable declared just above is filled in there and reused by the second button. Anyone reading the row has to untangle that before they can see what the two buttons get.

The skip test is the second problem. Both branches open with the same condition: the change flags `& 11` equal 2 and `composer.G()` is true, and then only `composer.U()` runs. The long explanatory comment sits on the mode 0 copy only. The mode 1 copy is a bare repeat. If the condition ever has to change, two places must be kept in step by hand. Finally, the modes are magic numbers. The switch reads `case 0` and `default`, and the constructors write `1` and `0`.

The fix I want is to give the class a small, typed vocabulary for its own state and then write both bodies in that vocabulary. I will add two public compile-time constants, `MODE_TAB_ACTIONS = 0` and `MODE_RANK_ITEM = 1`. The constructors will assign them, and the switch will use `case MODE_TAB_ACTIONS`. The values are the same as today, so anything that reads the public `mode` field still sees 0 or 1. I keep `default` for the rank-item branch instead of turning it into a second case. That way the switch still sends every non-zero mode to the rank-item body, as it does now, and a comment on the label says which mode that is.

Next come six private accessors, three per mode: `pollTab()`, `tabNavController()`, `tabState()` for mode 0, and `rankItem()`, `itemScope()`, `itemContainer()` for mode 1. Each one is a single cast of one field. With them in place, the cast through B2.z_2 lives in exactly one spot, `itemScope()`. Its comment carries the explanation that today sits in the middle of the button code. I keep the double cast as it is. Casting straight from Object to G2.d_2 would compile, but it would drop the B2.z_2 check, and I want runtime behaviour to stay identical.

I considered another route that the code itself suggests: pull each branch into its own private method and reduce `j` to a dispatcher. It would read nicely, but it pushes the whole node-emission sequence of the rank-item row to a different nesting depth. Every line of that long, delicate sequence would then have to be re-indented. That sequence includes the group keys, the `F.d_2` check that throws, the `s_2.T` writes, the key-hash update and the closing `endNode`. Its final comment says it must run on exactly the same path as the calls that open the groups. I would rather not touch those lines at all. The accessor approach leaves them where they are and still removes every inline field cast from both bodies.

For the repeated skip condition, I will add a private static helper, `skipsBody(composer, changed)`. It returns whether `((Number) changed).intValue() & 11` equals 2 and `composer.G()` is true. The long comment with its worked flags moves onto the helper. Both branches then read `if (skipsBody(composer, obj2)) { composer.U(); }`. I deliberately keep the `composer.U()` call at the call site and not inside the helper. That keeps the helper a pure predicate, and each branch still shows plainly that a skip means only `U()` runs. The `else if (this.enabled)` of mode 0 and the `else` of mode 1 stay exactly as they are.

The helper evaluates in the same order as the original expression. The flags are unboxed and masked first, and `composer.G()` is called only when the mask test passes. Each branch still casts `obj` to F.q_2 before the test, just as now. So the number of calls to `G()` does not change for any input.

Take an example with flags 6 and `composer.G()` returning true. Today 6 & 11 is 2, so either branch calls `composer.U()` and returns Unit. With the helper, `skipsBody` returns true and the same single `U()` call happens. Now take flags 3 in mode 0 with `enabled` true. Today 3 & 11 is 3, so the test fails without calling `G()`, and the branch builds `new RankActionLambda(label, (D_2) navController, (e0_2) appContainer, 7)` and passes it to `LoadingOverlay.TabActions` with the PollTab. Under the new lines the helper returns false with the same short-circuit. The lambda is built from `tabNavController()` and `tabState()` with the same label and the same 7, and `pollTab()` supplies the tab. Those are the same objects in the same argument positions. With `enabled` false, both versions emit nothing.

In mode 1, the item is read through `rankItem()` into the same local `rankItem`. The local shares a name with the method, which Java allows. The null check in front of the node sequence is untouched, so a null item still emits nothing. For a non-null item, the first button now gets `new SwitchLambda(itemScope(), container, rankItem, 7)`. Here `container` is declared and initialised from `itemContainer()` on the line just before it. The second button line is unchanged and keeps using `container`, so both buttons still share one container. The old comment about the assignment being buried in the argument list would become false, so I replace it with a short note that both buttons share the container.

One subtle difference is the order of the two casts in the first button. Previously the scope cast ran before the container cast. Now the container is cast on the preceding line. The two orders would only differ if both fields held the wrong types at once, and that cannot happen: the first constructor declares its parameters as G2.d_2 and AppContainer, and nothing else writes to the final fields. The observable output is identical.

Some comments have to be mended as well. The file header says the constructors set mode 1 and mode 0, and I will name the constants next to those values. The `mode` field comment will point at the two constants instead of describing raw numbers. The `navController` comment currently says every use casts the field back. That stops being true for the bodies, so it will say that the typed accessors do the casting. The `payload` and `appContainer` comments stay accurate as written.

No import changes are needed. D_2, e0_2, PollTab, RankItem and AppContainer are already imported, and G2.d_2 and B2.z_2 are already referenced fully qualified. The new constants are additive public names. The existing public fields, both constructor signatures and the `j` override keep their shapes.

A test should pin down the behaviour that must not move. For flags 2 and 6 with `G()` true, only `U()` is called in either mode. For flags 3, `G()` is never consulted. A mode 0 instance with `enabled` false emits nothing. A mode 1 instance with a null item emits nothing. A mode 1 instance with an item emits both buttons, and both SwitchLambdas receive the same AppContainer. The two constants should also be checked to equal the `mode` values that the respective constructors produce.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body whose behaviour is fixed by the constructor used to build it. The
- * first constructor sets mode 1 and holds a nullable RankItem, a G2.d_2 scope and the
- * AppContainer; the second sets mode 0 and holds a PollTab, a nav controller and a mutable state.
+ * first constructor sets mode MODE_RANK_ITEM (1) and holds a nullable RankItem, a G2.d_2 scope
+ * and the AppContainer; the second sets mode MODE_TAB_ACTIONS (0) and holds a PollTab, a nav
+ * controller and a mutable state.
  * Both bodies share the same skip test on the change flags. Mode 0 shows LoadingOverlay.TabActions
  * only when enabled. Mode 1 emits a layout node with two f0_2.i calls for a non-null item.
  */
@@ -37,7 +38,16 @@
 
 public final class RankScreen extends r2.q_2 implements q2.e_2 {
     /**
-     * 0 for the tab-actions body and 1 for the rank-item body; only the constructors set it.
+     * Value of mode for the tab-actions body built by the second constructor.
+     */
+    public static final int MODE_TAB_ACTIONS = 0;
+    /**
+     * Value of mode for the rank-item body built by the first constructor.
+     */
+    public static final int MODE_RANK_ITEM = 1;
+    /**
+     * MODE_TAB_ACTIONS for the tab-actions body and MODE_RANK_ITEM for the rank-item body; only
+     * the constructors set it.
      */
     public final int mode;
     /**
@@ -45,8 +55,8 @@
      */
     public final Object payload;
     /**
-     * Holds a nav controller in mode 0 and the G2.d_2 scope in mode 1, so every use casts it back
-     * to the type its mode expects.
+     * Holds a nav controller in mode 0 and the G2.d_2 scope in mode 1. The typed accessors below
+     * cast it back to the type its mode expects, so the bodies never cast the field directly.
      */
     public final Object navController;
     /**
@@ -62,7 +72,7 @@
 
     public RankScreen(RankItem rankItem, G2.d_2 scope, AppContainer appContainer, boolean enabled, String label) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_RANK_ITEM;
         this.payload = rankItem;
         this.navController = scope;
         this.appContainer = appContainer;
@@ -72,7 +82,7 @@
 
     public RankScreen(boolean enabled, PollTab pollTab, String label, D_2 navController, e0_2 mutableState) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TAB_ACTIONS;
         this.enabled = enabled;
         this.payload = pollTab;
         this.label = label;
@@ -80,27 +90,76 @@
         this.appContainer = mutableState;
     }
 
+    /**
+     * The PollTab of a tab-actions body.
+     */
+    private PollTab pollTab() {
+        return (PollTab) this.payload;
+    }
+
+    /**
+     * The nav controller of a tab-actions body.
+     */
+    private D_2 tabNavController() {
+        return (D_2) this.navController;
+    }
+
+    /**
+     * The mutable state of a tab-actions body.
+     */
+    private e0_2 tabState() {
+        return (e0_2) this.appContainer;
+    }
+
+    /**
+     * The item of a rank-item body; null means the body emits nothing.
+     */
+    private RankItem rankItem() {
+        return (RankItem) this.payload;
+    }
+
+    /**
+     * The scope of a rank-item body. Because the field is typed Object it is cast through B2.z_2
+     * to G2.d_2.
+     */
+    private G2.d_2 itemScope() {
+        return (G2.d_2) (B2.z_2) this.navController;
+    }
+
+    /**
+     * The AppContainer of a rank-item body.
+     */
+    private AppContainer itemContainer() {
+        return (AppContainer) this.appContainer;
+    }
+
+    /**
+     * Skip test shared by both bodies: when flags & 11 equals 2 and composer.G() is true, the body
+     * only calls composer.U(). For example, flags 2 and 6 both give 2 and qualify, while flags 3
+     * gives 3 and does not, in which case composer.G() is not called.
+     */
+    private static boolean skipsBody(F.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.G();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TAB_ACTIONS:
                 F.q_2 composer = (F.q_2) obj;
-                // When flags & 11 equals 2 and composer.G() is true, only composer.U() runs. For
-                // example, flags 2 and 6 both give 2 and qualify, while flags 3 gives 3 and does
-                // not.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+                if (skipsBody(composer, obj2)) {
                     composer.U();
                 } else if (this.enabled) {
-                    RankActionLambda action = new RankActionLambda(this.label, (D_2) this.navController, (e0_2) this.appContainer, 7);
-                    LoadingOverlay.TabActions((PollTab) this.payload, action, composer, 0);
+                    RankActionLambda action = new RankActionLambda(this.label, tabNavController(), tabState(), 7);
+                    LoadingOverlay.TabActions(pollTab(), action, composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // MODE_RANK_ITEM
                 F.q_2 composer2 = (F.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
+                if (skipsBody(composer2, obj2)) {
                     composer2.U();
                 } else {
-                    RankItem rankItem = (RankItem) this.payload;
+                    RankItem rankItem = rankItem();
                     // A null item emits nothing, so the node calls below run only when an item
                     // exists.
                     if (rankItem != null) {
@@ -138,10 +197,9 @@
                         }
                         factory.i(new H0_2(composer2), composer2, 0);
                         composer2.Z(2058660585);
-                        AppContainer container;
-                        // Because the field is typed Object it is cast through B2.z_2 to G2.d_2.
-                        // The container variable assigned here is reused by the second button.
-                        f0_2.i(new SwitchLambda((G2.d_2) (B2.z_2) this.navController, container = (AppContainer) this.appContainer, rankItem, 7), null, false, null, null, null, null, null, null, N.f_2.b(composer2, 161223672, new FavoriteButtonContent(0, this.enabled)), composer2, 805306368, 510);
+                        // Both buttons share the same container.
+                        AppContainer container = itemContainer();
+                        f0_2.i(new SwitchLambda(itemScope(), container, rankItem, 7), null, false, null, null, null, null, null, null, N.f_2.b(composer2, 161223672, new FavoriteButtonContent(0, this.enabled)), composer2, 805306368, 510);
                         f0_2.i(new SwitchLambda(container, rankItem, this.label, 8), null, false, null, null, null, null, null, null, ComposableCache.actionContent, composer2, 805306368, 510);
                         // Closes the groups and the node opened above, so it must run on exactly
                         // the same path as those calls.
